A media slot holding the shared DELETE marker currently gets the edit or forward arrow icon, as if there were still an item behind it. It should show the same icons as an empty slot, so users are not invited to open or edit something that is going away.

The icon choice looks at two things only: whether the media reference is null, and whether the primary variant is wanted. DELETE is a real object made with the no-argument constructor, so it passes the null check and is handled like any existing item. Its name says it stands for a removal, and whoever assigns it probably means that the slot is to be emptied. The icon then says the opposite of what the user has just chosen.

With the present condition, getIcon(Media.DELETE, true) skips the no-item branch and ends at the edit icon, and getIcon(Media.DELETE, false) ends at the forward arrow. Once the marker counts as no item, the first call gives the add icon and the second the info outline, exactly what null gives for the same flag. All four drawables are already in use here, so no new artwork is needed and the two states look the same on screen.

I compare by reference rather than with equals. The marker is a blank Media, and a freshly constructed item that has not been filled in yet could well compare equal to it; such an item is still a real one and should keep its edit icon. Testing for a missing slug would be worse, because a local file waiting for upload can lack one too. The price is that a copy of the marker, for instance one that has been through serialisation, is not recognised. That limit belongs in the comment on the constant, where someone about to copy it would look.

A small private check keeps the null case and the marker case together under one name, and the signature of getIcon stays as it is. A test should pin down that null and DELETE give equal icons for both values of isPrimary, and that a plain new Media() still gives the edit icon when primary and the forward arrow otherwise. Screens that already swap DELETE for null before asking for an icon would notice nothing.

@@ -38,7 +38,9 @@
 
     /**
      * Single shared instance made by the no-argument constructor, so every field starts null, zero
-     * or false; any change made to it is seen by all code holding this reference.
+     * or false; any change made to it is seen by all code holding this reference. getIcon shows it
+     * like an empty slot and recognises it by reference only, so a copy of it counts as an
+     * ordinary item.
      */
     public static final Media DELETE = new Media();
     public static final String EXTENSION_JPEG = "jpeg";
@@ -445,11 +447,20 @@
     // endregion Accessors
 
 
+    /**
+     * True for null and for the shared DELETE marker. The marker is compared by reference, because
+     * a new item that has not been filled in yet may be equal to it.
+     */
+    private static boolean isEmptySlot(@Nullable Media media) {
+        return media == null || media == DELETE;
+    }
+
     @DrawableRes
     public static int getIcon(@Nullable Media media, boolean isPrimary) {
-        // Chooses one of four icons. No item with primary gives add, no item otherwise gives info
-        // outline, an item with primary gives edit, and an item otherwise gives forward arrow.
-        if (media == null) {
+        // Chooses one of four icons. An empty slot with primary gives add, an empty slot otherwise
+        // gives info outline, an item with primary gives edit, and an item otherwise gives forward
+        // arrow.
+        if (isEmptySlot(media)) {
             if (isPrimary) {
                 return com.pelriria.android.core.R.drawable.ic_add_primary_24dp;
             }
